The client tests only ever push state one way. Every case sets a pose, paints a statue or fills a slot, then checks that the change arrived. Nothing checks that undoing a change reaches the client. Nothing checks that a screen left untouched sends back what it was given, or that a non-empty sculpt name and an unclicked pose survive the round trip. A sync that forgets to clear fields, or a screen that resets the grips, would pass today. Please add cases that cover these reverse and no-op paths, and share the hammer setup they need.

Each test here drives a change in one direction only and then looks at the result. `serverChangesReachTheClientsDisplay` sets `pose[0]` to .1, sets `painted` and puts an item in slot 1. It checks that the client copy shows all three. `statuesAskForTheAtlasUntilPaintedThenTheirSkin` paints a statue and checks that the render asks for the skin. `equipmentScreenSendsGripPoseOnEscape` clicks both grips and checks the result. The sculpt test sends an empty name and the reset pose.

None of them checks the return trip. Suppose the client sync only ever writes values that are set or non-empty. Then a cleared slot or a false `painted` would never reach the client, and the present assertions would still pass.

The same gap exists for screens. The grip test proves that clicks are sent. It does not prove that the statue screen starts from the grips already stored. A screen that always opened at default grips and sent them on escape would pass that test, and it would silently undo a player's earlier setup. The sculpt test only sends an empty name, which the comment calls accepted, and a pose produced by "Reset". So the normal path is never exercised: a player types a real name and keeps the pose copied on the hammer.

I want to close these gaps with cases that go through the same helpers the file already has. These are `place`, `open`, `click`, `widget`, `onClient`, `screen`, the renderer's `m_6922_` with a recording buffer source, and `e.changed()`. I am not adding new mod calls. Every mod call in the new lines already appears in the file in the same form. That keeps the cases honest about what the client really does.

For the server-to-client direction, I extend `serverChangesReachTheClientsDisplay` rather than writing a twin test. After the existing assertion, the server entity gets `pose[0]` set back to `Pose.DEFAULT[0]` and `painted` set to false. Slot 1 is then set to `ItemStack.f_41583_`. The slot write comes last, just as the item write did in the original half, so the same write triggers the copy.

Take the example values. Under the present lines the client copy ends with `pose[0]` equal to .1, `painted` true and slot 1 holding `Items.f_42469_`, and the test stops there. Under the new lines the same copy must then show `Pose.DEFAULT[0]` in `pose[0]`, `painted` false, and a slot 1 that no longer matches `Items.f_42469_`. I reuse `m_150930_` negated rather than reaching for an emptiness check the file does not use yet. I reassign `copy` from `onClient(pos)` in case the client replaces the block entity instead of updating it in place.

For painting, the statue test already records render types into `asked`. After the skin assertion I set `painted` back to false, call `e.changed()`, clear `asked` and render again. The atlas type `RenderType.m_110458_(InventoryMenu.f_39692_)` must then be asked for again, and the skin type must not be. The profile stays set on purpose. This pins down that the renderer decides by the `painted` flag and not merely by whether a profile exists. That is the edge case most likely to go wrong when unpainting.

For the statue screen I add a separate test at x 32, so it stays clear of the other tests' blocks, as the file's header requires. It first sets the grips with the same clicks, at offsets (14, 6) and (47, 6), as the existing grip test, then escapes and ticks. It takes a clone of the server pose at that point, opens the screen again and escapes without clicking. Both the server pose and the client copy must still equal that clone, and entries 12 and 13 must still read .25 and 1. Cloning matters: if I kept a reference to `e.pose`, a screen that changes it in place would go unseen. The final `assertSame` on `inventoryMenu` confirms the second close also closed the server menu.

The sculpt cases need the same setup twice: two stacked stone blocks, and a hammer whose tag holds fourteen floats under "CopiedPose". Copying that block into a second test would duplicate nine lines along with their comments. So I pull it into two static helpers next to `field`: `stack(BlockPos)` and `hammerWithPose(float)`. The existing sculpt test then calls `stack(base)` and `hammerWithPose(.2F)`. It builds exactly the tag it built before, so its assertions, including `assertArrayEquals(SculptTool.copied(hammer), pose)`, keep their meaning.

The comments that explained the two blocks and the fourteen entries move onto the helpers, where they stay true. I name the hammer helper `hammerWithPose` rather than `hammer`. Shadowing the method name with the local `hammer` would compile but would read badly.

The new sculpt test works at base (28, 100, 0), with its second block at y 101, which is clear of the statue test positions. It seeds the hammer with .4 so its pose differs from the .2 of the other sculpt test. It checks that the name field starts as "Player", the same value the existing test relies on when a name is refused. It then types "Bob", checks the field took it, clicks "Sculpt!" at (1, 1) and ticks.

Three things must then hold. The block entity at `base` must carry exactly `SculptTool.copied(hammer)` as its pose, on the server and in the client copy. Its `skinName` must be "Bob". The screen must be closed. Comparing against `SculptTool.copied(hammer)`, rather than an array of .4, keeps the test independent of any shaping that `copied` applies.

Example: under the present tests, the only sculpt ever sent carries `Pose.DEFAULT` and "". With the new case a sculpt also carries the hammer's copied pose and "Bob". A screen that dropped the name, or replaced an untouched pose with the default, now fails.

A few edge cases are worth stating. The revert in the server test sets `pose[0]` to the default value and not to some other number, so the check also covers a default value being copied across. The new tests use their own x positions, so the shared client's order of test runs does not matter. The sculpt test checks `mc.f_91080_` for null, so a screen left open cannot leak into the next test.

The header comment lists what the helpers do. I extend it to mention stacking the blocks and building a hammer with a copied pose, so it still describes the helpers fully. No existing assertion is dropped or loosened. The two extended tests keep every original check and only add checks after them.

@@ -3,9 +3,10 @@
  * client is built once in a temp folder, the mod is loaded for the client dist, an integrated
  * server is started, and its single server player is moved into place. Each test works at its own
  * x position so that its displays do not meet another test's blocks. The helpers place displays on
- * the server, use a held stack on a block, read the client-side copy of a block entity, and find
- * screen widgets by label so they can be clicked at offsets. Assertions check both the server and
- * client copies after mc.runTick().
+ * the server, use a held stack on a block, read the client-side copy of a block entity, stack the
+ * two blocks a hammer sculpts, build a hammer that carries a copied pose, and find screen widgets
+ * by label so they can be clicked at offsets. Assertions check both the server and client copies
+ * after mc.runTick(), for changes that are made, undone, or left alone.
  */
 package nl.caltevel.statues;
 
@@ -107,6 +108,22 @@
 		return f.get(o);
 	}
 
+	static void stack(BlockPos base) {
+		// Two equal stacked blocks are what the hammer needs to open the sculpt screen (see
+		// ServerJobsTest).
+		level.m_7731_(base, Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(base.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+	}
+
+	static ItemStack hammerWithPose(float value) {
+		// Fourteen entries of the value under "CopiedPose" seed the sculpt screen's starting pose.
+		var hammer = new ItemStack(Statues.HAMMER.get());
+		var copied = new ListTag();
+		for (int i = 0; i < 14; i++) copied.add(FloatTag.m_128566_(value));
+		hammer.m_41784_().m_128365_("CopiedPose", copied);
+		return hammer;
+	}
+
 	@Test
 	void clientSetupOpensStatueScreensAndRendersDisplaysWithStatueRenderer() {
 		var pos = new BlockPos(-4, 100, 0);
@@ -127,15 +144,9 @@
 	@Test
 	void sculptScreenPadsButtonsAndNameFieldSendTheEdit() throws Exception {
 		var base = new BlockPos(0, 100, 0);
-		// Two equal stacked blocks are what the hammer needs to open the sculpt screen (see
-		// ServerJobsTest).
-		level.m_7731_(base, Blocks.f_50069_.m_49966_(), 3);
-		level.m_7731_(base.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
-		var hammer = new ItemStack(Statues.HAMMER.get());
-		var copied = new ListTag();
-		// Fourteen entries of .2 under "CopiedPose" seed the screen's starting pose.
-		for (int i = 0; i < 14; i++) copied.add(FloatTag.m_128566_(.2F));
-		hammer.m_41784_().m_128365_("CopiedPose", copied);
+		stack(base);
+		// Fourteen entries of .2 seed the screen's starting pose.
+		var hammer = hammerWithPose(.2F);
 		open(base, hammer);
 		// This is the screen's own array, so later clicks change it in place and the assertions
 		// see each change.
@@ -168,6 +179,27 @@
 	}
 
 	@Test
+	void sculptScreenLeftAloneSendsTheCopiedPoseAndTypedName() {
+		var base = new BlockPos(28, 100, 0);
+		stack(base);
+		var hammer = hammerWithPose(.4F);
+		open(base, hammer);
+		var name = (EditBox) widget("Player name");
+		// The field starts with the player's own name, and a name without spaces is taken.
+		assertEquals("Player", name.getValue());
+		name.setValue("Bob");
+		assertEquals("Bob", name.getValue());
+		click("Sculpt!", 1, 1);
+		mc.runTick();
+		var e = (DisplayEntity) level.m_7702_(base);
+		// With no pad clicks the sculpted statue keeps the pose copied on the hammer, on both sides.
+		assertArrayEquals(SculptTool.copied(hammer), e.pose);
+		assertArrayEquals(SculptTool.copied(hammer), onClient(base).pose);
+		assertEquals("Bob", e.skinName);
+		assertNull(mc.f_91080_);
+	}
+
+	@Test
 	void equipmentScreenSendsGripPoseOnEscape() {
 		var pos = new BlockPos(4, 100, 0);
 		var e = place(Statues.STATUE.get(), pos);
@@ -182,6 +214,27 @@
 		// runs.
 		assertEquals(List.of(.25F, 1F), List.of(e.pose[12], e.pose[13]));
 		assertEquals(List.of(.25F, 1F), List.of(onClient(pos).pose[12], onClient(pos).pose[13]));
+		assertSame(player.inventoryMenu, player.f_36096_);
+	}
+
+	@Test
+	void equipmentScreenStartsFromTheStoredGripsAndKeepsThemWhenLeftAlone() {
+		var pos = new BlockPos(32, 100, 0);
+		var e = place(Statues.STATUE.get(), pos);
+		open(pos, ItemStack.f_41583_);
+		click("Left grip", 14, 6);
+		click("Right grip", 47, 6);
+		screen().keyPressed(256, 0, 0);
+		mc.runTick();
+		// A copy, so that a screen changing the entity's array in place is still noticed.
+		var before = e.pose.clone();
+		open(pos, ItemStack.f_41583_);
+		// A second screen closed without clicks sends back the grips it was given.
+		screen().keyPressed(256, 0, 0);
+		mc.runTick();
+		assertArrayEquals(before, e.pose);
+		assertArrayEquals(before, onClient(pos).pose);
+		assertEquals(List.of(.25F, 1F), List.of(e.pose[12], e.pose[13]));
 		assertSame(player.inventoryMenu, player.f_36096_);
 	}
 
@@ -203,6 +256,13 @@
 		// Comparing whole lists shows that the painted statue asks only for its skin texture and
 		// no longer for the atlas.
 		assertEquals(List.of(RenderType.m_110458_(mc.m_91109_().m_240306_(player.m_36316_()))), asked);
+		// Unpainting sends the statue back to the atlas, even though its profile is still set.
+		e.painted = false;
+		e.changed();
+		asked.clear();
+		renderer.m_6922_(onClient(pos), 0, new PoseStack(), t -> asked.add(t), 0, 0);
+		assertTrue(asked.contains(RenderType.m_110458_(InventoryMenu.f_39692_)));
+		assertFalse(asked.contains(RenderType.m_110458_(mc.m_91109_().m_240306_(player.m_36316_()))));
 	}
 
 	@Test
@@ -269,5 +329,11 @@
 		e.m_6836_(1, new ItemStack(Items.f_42469_));
 		var copy = onClient(pos);
 		assertTrue(copy.pose[0] == .1F && copy.painted && copy.m_8020_(1).m_150930_(Items.f_42469_));
+		// Undoing the same changes on the server reaches the client too, including an emptied slot.
+		e.pose[0] = Pose.DEFAULT[0];
+		e.painted = false;
+		e.m_6836_(1, ItemStack.f_41583_);
+		copy = onClient(pos);
+		assertTrue(copy.pose[0] == Pose.DEFAULT[0] && !copy.painted && !copy.m_8020_(1).m_150930_(Items.f_42469_));
 	}
 }
